When a cloud sync preference does not stick, nothing shows whether the host forwarded the view model's command, or with which value. The points where command collection begins and where the view model is sent Close are just as silent. Please make the host's forwarding and its view model's start and end traceable in the console output, without changing what is forwarded or when.

CloudSyncHost is where a view model command becomes a preference callback. The collector matches each command in a `when` and calls `onProviderPreferenceChanged`, `onDirectionChanged` or `onPausedChanged` directly. None of the three branches leaves a trace. If a saved provider, direction or paused flag looks wrong afterwards, there is no way to tell a command that never arrived from a callback that mishandled its value. The lifetime around the collector is silent too: `LaunchedEffect(viewModel)` begins collecting without a word, and `onDispose` sends `CloudSyncUiEvent.Close` without a word.

I want one line per forwarded command, carrying the command name and the value handed on, plus one line when collection begins and one when Close is sent. Logging once above the `when` with the command's own string form would be shorter, but its readability depends on how the command classes define `toString`, which still has to be checked. Logging inside each branch uses exactly the property that the callback receives, so the output cannot drift from what is forwarded. I see no logger in this code, so a small private function around `println` with a fixed `CloudSyncHost: ` prefix is enough. It works in common code and adds no dependency.

Take a `PersistPausedPreference` whose `enabled` is true. At present `onPausedChanged(true)` runs and nothing is printed. With the change, `CloudSyncHost: forwarding PersistPausedPreference, enabled=true` is printed first, and then `onPausedChanged(true)` runs as before. A `PersistProviderPreference` with a null `providerId` still calls `onProviderPreferenceChanged(null)`, and the line ends in `providerId=null`, so a cleared provider can be told apart from a command that never came.

The order matters: each line is written before its callback, so if a callback throws, the last forwarding line names the command that was being handled. The same holds for Close. I do not catch anything, because swallowing or wrapping an exception would change behaviour. The line proves only that the host is about to call the callback, not that the value was saved. The effect is keyed on `viewModel` alone, so it also keeps calling the callbacks it captured when it started. A trace showing the right value beside a wrong saved preference would therefore point at the receiving side, and that keying is a separate question. When the view model is replaced, a Close line and another collecting line should both appear, which makes an unexpected replacement noticeable.

A test should emit each of the three commands and check that the matching callback gets the same value once, with a null provider among the cases. If standard output can be captured on the test target, it should also pin that the forwarding line precedes the callback, and that disposing the host prints the Close line and still delivers `CloudSyncUiEvent.Close`. Output volume should stay low, since commands probably follow user actions rather than sync progress.

@@ -59,19 +59,33 @@
     }
     // Forward view model commands to the host so it can persist preferences.
     LaunchedEffect(viewModel) {
+        logCloudSync("collecting view model commands")
         // Collection is scoped to this effect, so it stops and restarts on the new instance
         // whenever the view model is replaced.
         viewModel.commands.collect { command ->
+            // Logged before each callback, so a callback that throws is preceded by its command.
             when (command) {
-                is CloudSyncUiCommand.PersistProviderPreference -> onProviderPreferenceChanged(command.providerId)
-                is CloudSyncUiCommand.PersistDirectionPreference -> onDirectionChanged(command.direction)
-                is CloudSyncUiCommand.PersistPausedPreference -> onPausedChanged(command.enabled)
+                is CloudSyncUiCommand.PersistProviderPreference -> {
+                    logCloudSync("forwarding PersistProviderPreference, providerId=${command.providerId}")
+                    onProviderPreferenceChanged(command.providerId)
+                }
+                is CloudSyncUiCommand.PersistDirectionPreference -> {
+                    logCloudSync("forwarding PersistDirectionPreference, direction=${command.direction}")
+                    onDirectionChanged(command.direction)
+                }
+                is CloudSyncUiCommand.PersistPausedPreference -> {
+                    logCloudSync("forwarding PersistPausedPreference, enabled=${command.enabled}")
+                    onPausedChanged(command.enabled)
+                }
             }
         }
     }
     // The Close event is sent to each view model when it is replaced or the host leaves composition.
     DisposableEffect(viewModel) {
-        onDispose { viewModel.onEvent(CloudSyncUiEvent.Close) }
+        onDispose {
+            logCloudSync("sending Close to view model")
+            viewModel.onEvent(CloudSyncUiEvent.Close)
+        }
     }
 
     CloudSyncScreen(
@@ -82,3 +96,8 @@
         formatDateTime = dependencies.formatDateTime
     )
 }
+
+// Traces what passes between the view model and the host callbacks on standard output.
+private fun logCloudSync(message: String) {
+    println("CloudSyncHost: $message")
+}
